The programme guide's search only looks at programme titles. A viewer who types a genre such as "comedy" or "news" gets nothing back unless a title happens to contain that word, even though the guide already knows each programme's genres and category. Search should also find a programme when the text appears in the name of one of its genres or in the name of its category filter. Title matches, the parental and category filters, and the behaviour with an empty search must stay exactly as they are now.

Today, filterOutProgrammes lowercases the shared searchTerm once at the top. For each programme on the target day that gets past the parental and category checks, it keeps show only when searchTerm == "" or the lowercased title contains the term. The search looks at nothing else. The class does keep the data needed for more: mGenres maps genre ids to Genre objects with names, allFilters maps category ids to Filter objects with names, and each ProgrammeItem has a genres collection of Integer ids and a categoryID. Those names are what the filter menu and the genre labels show, so they are the words a viewer is likely to type.

I want a private helper next to isFilterActiveById that decides whether one programme matches the already-lowercased term. It checks the title first, which is exactly today's test, so any programme that matches now still matches. If the title fails, it walks programmeItem.genres, looks each id up in mGenres and tests the lowercased genre name. Last, it looks up allFilters.get(programmeItem.categoryID) and tests the lowercased filter name. The only change inside filterOutProgrammes is that the title-only contains call becomes a call to this helper. The searchTerm == "" short-circuit stays in front of it, so an empty search never reaches the helper.

I considered reusing getGenreNamesString and searching the joined string. I reject it. That method calls mGenres.get(id).getName() without a null check, so an unregistered genre id would throw. Inside filterOutProgrammes the catch-all would then stop the whole loop early and leave later flags stale. It also skips a leading 0, and searching a ", "-joined string would let a term like "y, n" match across two genre names. Looking up each name on its own avoids all three problems. I also keep this out of shouldWeDisplayThisProgramme, because that method is about the active/inactive state, not search.

For edge cases, genre ids that were never added with addGenre and category ids with no registered Filter are simply skipped. That fits how isFilterActiveById treats unknown ids as harmless. A null element in genres is skipped before the lookup. A null genres collection is tolerated as well, and so is a null name on a Genre or Filter. The category lookup goes to a ConcurrentHashMap, and that map rejects null keys. categoryID is compared with -1 as a number, so it is probably a primitive int and cannot be null. For categoryID -1 the lookup simply finds nothing unless someone registered a filter with that id. The title is still dereferenced without a null check, as it is today, so I am not changing how a null title behaves.

Two examples with searchTerm "comedy". Take a programme titled "Friends" with genres [5], where genre 5 was added as "comedy", and its category filter is active. Today it passes the parental and category checks but fails the title test, so show is false, and if it was the channel's only candidate that channel's show for the day is false. With the new helper the title test fails, genre 5's lowercased name contains "comedy", show stays true, and showChannel and the return value become true. Now take "The Comedy Hour" with no genres. It matches on the title both before and after.

Filter names are stored capitalised by addFilter, and genre names are stored as given. Lowercasing both at comparison time makes the match case-insensitive on both sides, since the term is already lowercase. A programme hidden by parental state or by an inactive category never reaches the search step, so search cannot bring back something the filters removed.

Two comments have to follow. The javadoc on filterOutProgrammes says the title must contain the search term, and that becomes false, so I reword that sentence to name the genre and category names. The note on searchTerm should say what it is matched against. The bit about lowercasing in place is still true.

A test should pin down a few cases. A title-only match is unchanged. A genre-name match now shows the programme. A category-filter-name match shows it. An unregistered genre id neither throws nor matches. A programme with an inactive category stays hidden even when its genre name matches. And an empty term still shows everything that passes the filters.

@@ -230,7 +230,9 @@
     }
 
     /**
-     * Shared search text read by filterOutProgrammes, which lowercases it in place.
+     * Shared search text read by filterOutProgrammes, which lowercases it in place. It is matched
+     * against programme titles, the names of the programme's genres and the name of its category
+     * filter.
      */
     public static String searchTerm = "";
 
@@ -238,9 +240,10 @@
      * Only the map entry equal to targetDay is processed, and each programme's show and hide flags
      * are reset. A HIDDEN parental state hides the programme. LOCKED sets hide but lets the other
      * checks decide show. categoryID -1 bypasses the category filter, while an inactive category
-     * hides the programme. Finally, the title must contain the lowercase search term. channel.show
-     * for that day is true if any programme stays shown, and a channel with no entry for targetDay
-     * keeps its earlier channel.show value.
+     * hides the programme. Finally, the lowercase search term must appear in the title, in the name
+     * of one of the programme's genres or in the name of its category filter. channel.show for that
+     * day is true if any programme stays shown, and a channel with no entry for targetDay keeps its
+     * earlier channel.show value.
      */
     public static boolean filterOutProgrammes(ChannelMap currentChannelMap, Day targetDay)
     {
@@ -273,7 +276,7 @@
                                 continue;
                             }
 
-                            if (programmeItem.show && (searchTerm == "" || programmeItem.title.toLowerCase().contains(searchTerm))) {
+                            if (programmeItem.show && (searchTerm == "" || matchesSearchTerm(programmeItem, searchTerm))) {
                                 programmeItem.show = true;
                             } else
                                 programmeItem.show = false;
@@ -294,6 +297,36 @@
     }
 
     /**
+     * True when the lowercase term is found in the programme's title, in the name of one of its
+     * genres or in the name of its category filter. Genre ids never added with addGenre and
+     * category ids with no registered filter are skipped.
+     */
+    private static boolean matchesSearchTerm(ProgrammeItem programmeItem, String term)
+    {
+        if(programmeItem.title.toLowerCase().contains(term)) {
+            return true;
+        }
+
+        if(programmeItem.genres != null) {
+            for(Integer genreID : programmeItem.genres) {
+                Genre genre = genreID == null ? null : mGenres.get(genreID);
+
+                if(genre != null && genre.getName() != null && genre.getName().toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+
+        Filter category = allFilters.get(programmeItem.categoryID);
+
+        if(category != null && category.getName() != null && category.getName().toLowerCase().contains(term)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Ids with no registered filter are treated as active, so unknown genres never hide a
      * programme.
      */
